The step quiz assumes every round has exactly six candidates, and both ways that assumption fails go wrong. If padding from the database leaves the pool with fewer than six entries, drawing a round reads past the end of the shuffled order and the screen crashes. If a recipe has more than six steps, the correct image often has to be forced onto the board, and it can land only on one of the first five buttons, so its position is biased. Each round should show the answer on any button with equal chance, never crash on a small pool, and hide unused buttons.

Today mostrarSigPaso builds a random permutation of every index of pasosMostrar with a Random and a remove-from-list loop. It then reads positions 0 to 5 of that permutation to fill the six buttons. The code assumes the pool has at least CONT_PASOS entries, but nothing makes that true. onCreate pads the pool only by whatever db.getPasos(CONT_PASOS - pasos.size(), nomReceta) hands back. If that call returns fewer entries than asked for, which nothing here checks against, the pool is short. For example, a recipe with two steps and a database that supplies only two extras gives a pool of four. The permutation then has four elements, and the check loop's ordenPasos.get(4) throws IndexOutOfBoundsException on the very first round, before any button is filled.

The other direction is quieter. When the recipe itself has more than six steps, no padding happens and the pool is the whole step list. The answer is then among the first six shuffled positions only by chance. When it is not, the code overwrites slot (int)(Math.random() * (CONT_PASOS - 1)), which is 0 to 4. Take eight steps and numeroRespuesta 0. The answer sits naturally in any given slot with probability 1/8. With probability 2/8 it is missing and is then put in one of slots 0 to 4, each with 1/5. So slots 0 to 4 carry the answer with probability 1/8 + 1/20 = 0.175, while slot 5 carries it with only 0.125. A player who learns that the last button is less likely gets a small edge, and the layout is not a uniform draw.

Both problems have the same cause. The round is built by shuffling the whole pool and then patching the result, instead of building exactly the set of options it wants. I want a draw that states its intent directly. The answer index is always in. Up to CONT_PASOS - 1 other pool indexes are chosen at random without repetition. That small set is shuffled, so each button is equally likely to hold the answer. When the pool is short, the set simply has fewer than six entries, and the buttons beyond it are hidden rather than read from nonexistent indexes.

I considered keeping the full-pool shuffle and just changing the forced slot to cover all six positions. That would fix the bias. It would still leave the crash on a short pool, and it would still keep the two-step "shuffle then patch" logic that is hard to reason about. Another option is to refuse to start the quiz when the pool is short. But a recipe whose distractors are incomplete can still be played with four images, and ending the activity would throw away a perfectly usable round. Hiding unused buttons keeps the game working.

For the draw itself I plan to use Collections.shuffle twice. First it shuffles the list of every pool index except numeroRespuesta, and I take its leading elements as distractors. Then it shuffles the final option list. This replaces the hand-written Random loop and the Math.random placement, so the Random import goes away and java.util.Collections comes in. Shuffling the distractor list and taking a prefix gives a uniform choice of distinct distractors. Shuffling the final list with the answer in it gives a uniform position. So with the same eight-step example, every button holds the answer with probability exactly 1/6.

The shared-prefix property of pasosMostrar still matters and still holds. The first pasos.size() entries of the pool are the recipe steps in order, so numeroRespuesta indexes the same step in both lists. mostrarSigPaso only runs while numeroRespuesta is below pasos.size(): revisarRespuesta opens Resultados once they are equal, and onCreate starts at 0. So the answer index is always a valid pool index. The "Remover paso" branch in revisarRespuesta passes a String to remove on a list of RecursoReceta, so it probably never changes pasos. I leave it alone, because the index relationship this change relies on holds either way.

Filling the buttons is currently six copies of the same two lines, differing only in the button and the slot. With a variable number of options, that repetition gets in the way. So in onCreate I gather the six existing fields, in screen order, into an array right after they are found, and loop over it. The fields im1 to im6 stay as they are. For each slot that has an option, a small helper sets the tag under R.id.bebidasButton to the step's name and loads the image with the same Glide.with(this).load(...).into(...) call used today. It also makes sure the button is enabled and visible.

For a slot with no option, a second helper clears the tag and the drawable, disables the button and makes it INVISIBLE. I choose INVISIBLE over GONE so the grid keeps its shape and the remaining images do not jump around. Disabling it matters because revisarRespuesta calls getTag(...).toString() on whatever was tapped. An untagged button that could still be tapped would hit a null tag. An invisible, disabled button never reaches the handler, so revisarRespuesta itself needs no change. The pool never changes size after onCreate, so the same buttons stay hidden in every round and none of them ever had a Glide load into it. Clearing the drawable is only tidiness.

The answer comparison is untouched: resp_correcta is still the step name, and buttons are still matched by the name stored in the tag. Scoring, the numeroRespuesta advance, the timing and the extras sent to Resultados do not move. What Resultados receives, including the exact title text it compares, stays identical. Resultados still starts this activity by class, and nothing about how it is started changes.

Several comments now say things that would be false. The header says each round shows six image buttons; it becomes "up to six". The CONT_PASOS Javadoc says the pool is padded up to this size and this many shuffled positions are read. That becomes a description of a maximum: the answer plus at most CONT_PASOS - 1 others. The padding comment in onCreate gains a note that a short return from db.getPasos now means fewer buttons rather than a failure. The comments about forcing the answer into the first five slots disappear along with that code. The comment about tags and Glide moves next to the loop and mentions hidden buttons.

Edge cases I checked are these. A pool of exactly six, the common padded case, gives five distractors plus the answer, so all six buttons are used, as today but with the new shuffle. A pool of one, a one-step recipe with no extras returned, gives a single visible button holding the answer, which is trivial but no longer crashes. A large pool never shows the same index twice, because distractors are drawn from a list that excludes the answer and has no repeats. If two pool entries happen to share a name, tapping either counts as correct, exactly as it does today, since matching is by name.

A test for this should pin down the option set for a range of pool sizes and answer indexes. The answer is always present, there are no duplicates, the size is min(pool size, CONT_PASOS), and every index is within the pool. For a pool of eight, the answer's position over many draws should be roughly uniform across all six slots, including the last. At the UI level, a pool of four should leave buttons five and six invisible and disabled, and tapping the visible correct image should still advance the step and add 100 to the score.

@@ -1,5 +1,5 @@
 /*
- * Runs a step-matching quiz for one recipe: each round shows the name of the next step and six
+ * Runs a step-matching quiz for one recipe: each round shows the name of the next step and up to six
  * image buttons, and the player must tap the image whose step has that name. onCreate loads the
  * recipe and a display pool, mostrarSigPaso draws a round, and revisarRespuesta, wired to the
  * buttons, scores the tap and then either draws another round or opens Resultados. Rounds walk the
@@ -19,7 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class PasosReceta extends AppCompatActivity {
@@ -36,8 +36,12 @@
     private TextView paso_label; //Nombre del paso.
     private ImageButton im1,im2,im3,im4,im5,im6;//Botones.
     /**
-     * Number of image buttons per round; the pool is padded up to this size and this many shuffled
-     * positions are read.
+     * The six buttons in screen order, so a round can fill them by position.
+     */
+    private ImageButton[] botones;
+    /**
+     * Most image buttons shown per round; the pool is padded toward this size, and a round shows
+     * the answer plus at most this many minus one other pool entries.
      */
     private static final int CONT_PASOS = 6;
     private String resp_correcta; //Palabra respuesta.
@@ -72,7 +76,7 @@
         pasosMostrar = new ArrayList<>(pasos.size());
         pasosMostrar.addAll(pasos);
         // Pads the pool to six with db.getPasos; a recipe with two steps asks for four more
-        // entries.
+        // entries. If fewer come back, each round simply shows fewer buttons.
         if (pasosMostrar.size() < CONT_PASOS)
             pasosMostrar.addAll(db.getPasos(CONT_PASOS - pasos.size(), nomReceta));
 
@@ -86,6 +90,7 @@
         im4 = findViewById(R.id.im4);
         im5 = findViewById(R.id.im5);
         im6 = findViewById(R.id.im6);
+        botones = new ImageButton[] {im1, im2, im3, im4, im5, im6};
 
         start = System.currentTimeMillis();
         mostrarSigPaso();
@@ -103,56 +108,63 @@
         // resp_correcta is the name compared with the tapped button's tag in revisarRespuesta.
         resp_correcta = pasos.get(numeroRespuesta).getNombre();
 
-        // Crea el orden de imágenes
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        // Crea el orden de imágenes: la respuesta y hasta cinco distractores, ya mezclados.
+        ArrayList<Integer> opciones = elegirOpciones();
+
+        //Pasos / Botones.
+        // Each shown button stores its step name as a tag under R.id.bebidasButton, and answers are
+        // matched by that name, while Glide loads the step's image URI into the button. Buttons
+        // left without an option stay hidden, disabled and untagged, so they cannot be tapped.
+        for (int i = 0; i < botones.length; i++)
+        {
+            if (i < opciones.size())
+                mostrarOpcion(botones[i], pasosMostrar.get(opciones.get(i)));
+            else
+                ocultarOpcion(botones[i]);
+        }
+    }
+
+    /**
+     * Builds the pool indexes shown this round: numeroRespuesta plus up to CONT_PASOS - 1 other
+     * indexes drawn at random without repetition, then shuffled so the answer can land on any
+     * button with the same chance. With a pool smaller than CONT_PASOS every entry is used and
+     * fewer options come back.
+     */
+    private ArrayList<Integer> elegirOpciones()
+    {
+        ArrayList<Integer> distractores = new ArrayList<>();
         for (int i = 0; i < pasosMostrar.size(); i++) {
-            arrayList.add(i);
-        }
-
-        ArrayList<Integer> ordenPasos = new ArrayList<>();
-        Random r = new Random();
-
-        // Builds a random permutation of pool indexes: each pass moves one randomly chosen
-        // remaining index into ordenPasos, so no index repeats.
-        while (arrayList.size()>0)
-        {
-            int i = r.nextInt(arrayList.size());
-            ordenPasos.add(arrayList.get(i));
-            arrayList.remove(i);
-        }
-        // Only the first six shuffled positions reach a button, so with a larger pool the answer
-        // may be absent and must be forced in.
-        boolean verificar = false;
-
-        //Asegurar que la respuesta correcta esté entre los botones mostrados.
-        for (int i=0; i< CONT_PASOS; i++)
-        {
-            if (numeroRespuesta == ordenPasos.get(i))
-                verificar = true;
-        }
-        // (int)(Math.random() * 5) yields 0 to 4, so a missing answer overwrites one of the first
-        // five slots.
-        if (!verificar)
-        {
-            int asignar = (int)(Math.random() * (CONT_PASOS - 1));
-            ordenPasos.set(asignar, numeroRespuesta);
-        }
-
-        //Pasos / Botones.
-        im1.setTag(R.id.bebidasButton,pasosMostrar.get(ordenPasos.get(0)).getNombre());
-        // Each button stores its step name as a tag under R.id.bebidasButton, and answers are
-        // matched by that name, while Glide loads the step's image URI into the button.
-        Glide.with(this).load(pasosMostrar.get(ordenPasos.get(0)).getImagen()).into(im1);
-        im2.setTag(R.id.bebidasButton,pasosMostrar.get(ordenPasos.get(1)).getNombre());
-        Glide.with(this).load(pasosMostrar.get(ordenPasos.get(1)).getImagen()).into(im2);
-        im3.setTag(R.id.bebidasButton,pasosMostrar.get(ordenPasos.get(2)).getNombre());
-        Glide.with(this).load(pasosMostrar.get(ordenPasos.get(2)).getImagen()).into(im3);
-        im4.setTag(R.id.bebidasButton,pasosMostrar.get(ordenPasos.get(3)).getNombre());
-        Glide.with(this).load(pasosMostrar.get(ordenPasos.get(3)).getImagen()).into(im4);
-        im5.setTag(R.id.bebidasButton,pasosMostrar.get(ordenPasos.get(4)).getNombre());
-        Glide.with(this).load(pasosMostrar.get(ordenPasos.get(4)).getImagen()).into(im5);
-        im6.setTag(R.id.bebidasButton,pasosMostrar.get(ordenPasos.get(5)).getNombre());
-        Glide.with(this).load(pasosMostrar.get(ordenPasos.get(5)).getImagen()).into(im6);
+            if (i != numeroRespuesta)
+                distractores.add(i);
+        }
+        Collections.shuffle(distractores);
+
+        ArrayList<Integer> opciones = new ArrayList<>();
+        opciones.add(numeroRespuesta);
+        for (int i = 0; i < distractores.size() && opciones.size() < CONT_PASOS; i++)
+            opciones.add(distractores.get(i));
+
+        //Mezclar para que la respuesta pueda quedar en cualquier botón.
+        Collections.shuffle(opciones);
+        return opciones;
+    }
+
+    //Muestra un paso en un botón.
+    private void mostrarOpcion(ImageButton boton, RecursoReceta paso)
+    {
+        boton.setTag(R.id.bebidasButton, paso.getNombre());
+        Glide.with(this).load(paso.getImagen()).into(boton);
+        boton.setEnabled(true);
+        boton.setVisibility(View.VISIBLE);
+    }
+
+    //Oculta un botón sin paso; INVISIBLE mantiene la forma de la cuadrícula.
+    private void ocultarOpcion(ImageButton boton)
+    {
+        boton.setTag(R.id.bebidasButton, null);
+        boton.setImageDrawable(null);
+        boton.setEnabled(false);
+        boton.setVisibility(View.INVISIBLE);
     }
 
     //Método para revisar si respuesta es correcta o incorrecta.
